The wheel tests check only one end of the list. Dragging down past item 0 is covered and must stop at 0. Nothing checks that dragging up past the last item stops at the last index, and nothing checks a tap on the top row. Both are mirror cases of behaviour that is already pinned down. A regression at the far end of the list or in the upper half of the wheel would go unnoticed. Each drag also spells out the same four touch events by hand, which makes new drag cases long and easy to get wrong.

The test class builds a three-row vertical wheel over the five items "a" to "e" and drives it with synthetic MotionEvents through the touch helper. The drag test has two halves. The first presses in the bottom row at 2.5 rows and moves up in two steps: 20 px, then a further 1.6 rows. It checks that the current item is 2 and that the events read "[started, changed 0>1, changed 1>2, finished 2]". The second half presses at 0, moves down 20 px and then ten more rows, and checks that the current item stops at 0. The tap test sets item 2 as current, taps at 2.5 rows and expects "[clicked 3]".

What is missing is the other side of each case. The clamp test only runs towards the start of the list. A bug that let the current item run past index 4, or wrap back to 0 on a non-cyclic wheel, would pass every current check. The tap test only touches the bottom row. An error in mapping a y coordinate above the middle row to an item index would also pass. Item 2 is current for the tap, so a hit at half a row lands on the top row. The existing comment says the rows then show items 1, 2 and 3, so that tap should be reported as a click on 1 with no change event.

Both drags in the present test use the same pattern: down at a start y, a 20 px move towards the target, a move to the target, and up at the target. Writing that out a third time for the new clamp case is awkward. I will add a small private helper, drag(fromY, toY), that sends exactly those four events. It picks the sign of the 20 px step from whether toY lies above or below fromY. I keep touch as it is, because the tap tests need separate down and up events at one point.

I could instead write the new case with four touch calls and leave the old ones alone. However, the helper only reproduces the existing sequences, so moving the two old drags onto it keeps them identical. For the first half, fromY is h * 2.5f and toY is h * 2.5f - 20 - h * 1.6f. The step is -20, so the intermediate move goes to h * 2.5f - 20, as before. For the second half, fromY is 0 and toY is 20 + h * 10. The step is +20, so the intermediate move goes to 20, as before. Every assertion and explanatory comment in that test stays. None of the checks is loosened.

The new clamp test starts from item 0 with a fresh setUp. It drags from h * 2.5f to h * 2.5f - 20 - h * 10, which is ten rows further up than the 20 px first step, far beyond the four rows available. It asserts that the current item is 4. I deliberately do not pin the full event list. The first test shows one change event per row crossed for a short drag, but I am not sure how the wheel reports changes once the position has been clamped. Asserting the whole list could fail for reasons unrelated to the bound. Instead the test checks that the first event is "started" and the last is "finished 4". That confirms the scroll cycle opened and closed and settled on the last index.

The new tap test mirrors the existing one. It calls setCurrentItem(2) and clears the events, then sends a down and an up at h * 0.5f. It expects "[clicked 1]" and also asserts that the current item is still 2, so a tap is shown to report without moving the wheel. The existing tap test does not make that second check, but it follows from the absence of any change event in its expected list.

There are some edge cases to keep in mind. The drag from 2.5 rows ends at a negative y coordinate. MotionEvent accepts that, and the existing downward drag already ends far below the measured height of three rows, so an off-view release is nothing new for these tests. The helper always takes a first step of 20 px. A call with fromY equal to toY would step +20 and then come back. No test uses it that way, because taps go through touch directly.

Nothing outside the test class changes. The new cases only call methods the class already calls on the wheel and on MotionEvent, plus assertEquals and get and size on the events list. No new imports are needed. The header comment stays accurate, since it describes the shared setup and the listeners rather than a list of cases.

@@ -90,6 +90,16 @@
         event.recycle();
     }
 
+    private void drag(float fromY, float toY) {
+        // Press at fromY, take a first 20 px step towards toY, then move the rest of the way and
+        // release there.
+        float step = toY < fromY ? -20 : 20;
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        touch(MotionEvent.ACTION_MOVE, fromY + step);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void dragUpMovesOneItemPerRowAndSettlesOnTheNearest() {
         int h = itemHeight();
@@ -97,21 +107,26 @@
         // Press in the bottom row, move up 20 px, then a further 1.6 rows. The release is at least
         // 1.6 rows above the press, nearer two rows than one, so the wheel should settle on item 2
         // and report one change per row crossed.
-        touch(MotionEvent.ACTION_DOWN, h * 2.5f);
-        touch(MotionEvent.ACTION_MOVE, h * 2.5f - 20);
-        touch(MotionEvent.ACTION_MOVE, h * 2.5f - 20 - h * 1.6f);
-        touch(MotionEvent.ACTION_UP, h * 2.5f - 20 - h * 1.6f);
+        drag(h * 2.5f, h * 2.5f - 20 - h * 1.6f);
         assertEquals(2, wheel.getCurrentItem());
         assertEquals("[started, changed 0>1, changed 1>2, finished 2]", events.toString());
 
         // dragging past the first item stops there
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 20);
         // Ten rows downward would run far past item 0; the current item is expected to stop at 0
         // rather than go negative or wrap.
-        touch(MotionEvent.ACTION_MOVE, 20 + h * 10);
-        touch(MotionEvent.ACTION_UP, 20 + h * 10);
+        drag(0, 20 + h * 10);
         assertEquals(0, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void dragUpPastTheLastItemStopsThere() {
+        int h = itemHeight();
+        // Ten rows upward from the bottom row would run far past item 4; the current item is
+        // expected to stop at the last index rather than run past the end or wrap to the start.
+        drag(h * 2.5f, h * 2.5f - 20 - h * 10);
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals("started", events.get(0));
+        assertEquals("finished 4", events.get(events.size() - 1));
     }
 
     @Test
@@ -124,6 +139,19 @@
         touch(MotionEvent.ACTION_DOWN, h * 2.5f);
         touch(MotionEvent.ACTION_UP, h * 2.5f);
         assertEquals("[clicked 3]", events.toString());
+    }
+
+    @Test
+    public void tapOnTheTopRowReportsTheItemAboveTheCurrentOne() {
+        int h = itemHeight();
+        // With item 2 current the top row shows item 1, so a tap at half a row is a click on 1;
+        // like a tap on the bottom row it reports no change and leaves the current item alone.
+        wheel.setCurrentItem(2);
+        events.clear();
+        touch(MotionEvent.ACTION_DOWN, h * 0.5f);
+        touch(MotionEvent.ACTION_UP, h * 0.5f);
+        assertEquals("[clicked 1]", events.toString());
+        assertEquals(2, wheel.getCurrentItem());
     }
 
     @Test
